Drive listing always reports A: and B: as unavailable. The probe never even looks at them, so a machine with a working floppy or a drive mapped to one of those letters never sees it in the valid drive list. Skipping them by default makes sense, because probing an empty floppy can be slow. But there should be a way for a caller to ask for those two letters to be probed like every other drive, still within the existing timeout. The command-line listing should offer the same choice, and the default behaviour must stay exactly as it is.

Today `getValidDrives` loops over the 26 drive indices and branches on `i!=0 && i!=1`. Indices 2 through 25 each get a `checkDrv` thread, which calls `File.exists` on the root built by `buildDriveName`. Indices 0 and 1 go straight to `result(i, false)`, under the comment that floppy drives are not tested. So in the returned array, where A=1, the values 1 and 2 can never appear, whatever the machine has. Nothing a caller can set changes that. The only knob the class exposes is `setTimeout`.

The reason for the skip is sound. An empty floppy drive is the classic slow or awkward root to probe, and listing drives is probably done routinely by the code that uses this class. The blanket part is the problem. A and B are ordinary drive letters, and they can hold a real device or a mapping. A caller that actually wants them has no choice except to call `isDriveAvailable(1)` and `isDriveAvailable(2)` by hand and merge the results. `isDriveAvailable` already probes any index from 1 to 26 without special-casing the floppies, so the two public entry points already disagree about A and B.

I want an opt-in instance setting, off by default, that makes `getValidDrives` probe A: and B: with the same `checkDrv` machinery as every other letter. I'll store it as a boolean field next to `m_timeout`, named in the same `m_` style, with a plain setter and getter beside `setTimeout`. The caller in this program builds an `MSDriveList` with the no-argument constructor and then calls `getValidDrives` or `isDriveAvailable`. Keeping the default false means those calls return exactly what they return now.

I considered adding a parameter to `getValidDrives` instead. That would sit awkwardly next to `setTimeout`, which already configures the instance before a call, and it invites a second overload for no real gain. A setter keeps configuration in one style.

The change inside the loop is small. The condition becomes "floppy checking is on, or the index is neither 0 nor 1". When it is on, indices 0 and 1 get a `checkDrv` thread like the rest. When it is off, they fall into the existing `else` and report false at once. In both cases every index reports exactly once: either directly through `result`, or through `provideResult`, which lets only the first of probe and timer through. So `numResultsRequested` stays 26 and `waitForResults` keeps working without change. The `else` comment and the comment above the loop both describe the skip as unconditional, so I'll reword them to say it applies only when floppy checking is off.

The timeout is what makes the option safe. `checkDrv.run` starts a `DriveTimer` before calling `exists()`. If an empty floppy takes longer than `m_timeout` (2500 ms by default), the timer reports false and the late `exists()` result is dropped. So turning the option on bounds how long `getValidDrives` waits on A: or B: by the same timeout as every other drive. The probe thread itself may linger until `exists()` returns, but that is already true for any slow drive. I'll say in the setter's javadoc that probing is still bounded by `setTimeout`, so a caller knows which knob to turn.

Here is an example. On a machine where A: has a readable disk and C: and D: exist, the current code returns {3, 4}, because index 0 is forced to false. With the option left off, the new code also returns {3, 4}. With `setCheckFloppyDrives(true)`, A: is probed, `exists()` returns true, and the result is {1, 3, 4}. B: is absent, so it reports false and stays out. Now take an empty A: whose `exists()` blocks past the timeout. With the option on, the timer reports false after 2500 ms, the result is again {3, 4}, and the call takes about as long as the slowest drive, capped by the timeout.

The setting is read only on the calling thread inside `getValidDrives`, before each probe thread starts. So it needs no synchronization of its own, and the probe threads never look at it. I won't touch `isDriveAvailable`. It already probes whatever drive it is given, and the setter's javadoc will say the flag has no effect there, so nobody assumes the two interact.

The `main` method is the only other place in this class that lists drives, and it currently takes no arguments. I'll let it accept a `-floppy` option that turns the setting on before listing. That makes the feature easy to try by hand on a real machine. An unrecognised argument gets a short warning and a usage line on standard error, and then the listing runs as before. So invoking `main` with stray arguments still prints the drive list it prints today, with only the extra warning text. `main` keeps constructing its own instance and printing each drive with `buildDriveName(drives[i] - 1)`. It just holds the instance in a variable so the option can be applied.

The class javadoc and the `getValidDrives` javadoc should mention that A: and B: are skipped by default and can be included. Right now the class comment says every drive root is checked on its own thread, which is already a little loose. The method comment is silent about the floppies entirely.

For tests, the reliable assertion is the default path. With the option off, the returned array never contains 1 or 2, and its contents match what the old loop produced. With the option on, a test can check that `isCheckFloppyDrives` reads back true and that the call still returns, either null or an array whose values lie between 1 and 26, within roughly the timeout. Whether 1 or 2 actually appear depends on the hardware, so a test can assert it only where the environment is known. On a machine with no drive letters, such as a non-Windows system where `C:\` does not exist as a root, both settings should still return null. That follows because every probe reports false and `numDrives` stays 0.

@@ -5,6 +5,8 @@
 /**
  * Probes drives in pure Java. Each drive root is checked with File.exists on its own thread, and
  * the calling thread waits until the requested number of results has been reported.
+ * The floppy drives A: and B: are skipped by getValidDrives unless setCheckFloppyDrives(true)
+ * has been called.
  */
 public class MSDriveList
 {
@@ -12,6 +14,7 @@
 	byte numResultsRequested, numResultsReported=0; //used to help determine if finished
 	boolean m_driveList[] = new boolean [26]; //results of drive availability
 	int m_timeout = 2500; //milliseconds on which to time out drive check
+	boolean m_checkFloppies = false; //whether getValidDrives probes A: and B:
 
 	/**
 	 * Builds the drive name for a given drive number
@@ -30,6 +33,8 @@
 
 	/**
 	 * Gets all valid drives on the machine in question.
+	 * A: and B: are only probed if floppy checking has been enabled with setCheckFloppyDrives;
+	 * otherwise they are never included in the result.
 	 * @return an int[] of valid drive numbers, A=1, Z=26, or null if none was found
 	 */
 	public int[] getValidDrives()
@@ -39,14 +44,14 @@
 		//initialize
 		numResultsRequested = 26;
 		numResultsReported = 0;
-		// 26 results are expected. A and B count as reported false at once, and C through Z each
-		// get a probe thread.
+		// 26 results are expected. Unless floppy checking is enabled, A and B count as reported
+		// false at once; every other drive gets a probe thread.
 		for (byte i=0; i < 26; i++) {
-			if (i!=0 && i!=1) {
+			if (m_checkFloppies || (i!=0 && i!=1)) {
 				checkDrv cd = new checkDrv(this, this, i);
 				cd.start();
 			} else {
-				//floppy drives A: and B: are not tested
+				//floppy drives A: and B: are not tested unless requested
 				result(i, false);
 			}
 		}
@@ -98,7 +103,17 @@
 
 	public static void main(String[] argv)
 	{
-		int drives[] = new MSDriveList().getValidDrives();
+		MSDriveList driveList = new MSDriveList();
+		for (int i = 0; i < argv.length; i++) {
+			if ("-floppy".equals(argv[i])) {
+				driveList.setCheckFloppyDrives(true);
+			} else {
+				//unknown options are reported but do not stop the listing
+				System.err.println("Unknown option: " + argv[i]);
+				System.err.println("Usage: MSDriveList [-floppy]");
+			}
+		}
+		int drives[] = driveList.getValidDrives();
 		for (int i = 0; drives != null && i < drives.length; i++)
 			System.out.println(buildDriveName(drives[i] - 1));
 	}
@@ -132,6 +147,27 @@
 	public void setTimeout(int timeoutMS)
 	{
 		m_timeout = timeoutMS;
+	}
+
+	/**
+	 * Controls whether getValidDrives probes the floppy drives A: and B:. By default they are
+	 * skipped and reported as unavailable, because probing a drive without media can be slow.
+	 * When enabled, each of them is still bounded by the timeout set with setTimeout.
+	 * isDriveAvailable always probes the requested drive, regardless of this setting.
+	 * @param checkFloppies true to probe A: and B:, false to skip them
+	 */
+	public void setCheckFloppyDrives(boolean checkFloppies)
+	{
+		m_checkFloppies = checkFloppies;
+	}
+
+	/**
+	 * Tells whether getValidDrives probes the floppy drives A: and B:
+	 * @return true if A: and B: are probed, false if they are skipped
+	 */
+	public boolean isCheckFloppyDrives()
+	{
+		return m_checkFloppies;
 	}
 
 	static class checkDrv extends Thread
